The touch handler of the add-friend panel repeats the same four-line rectangle test for the close, search, add, reject and delete sprites, changing only the sprite name each time. Any fix to how a sprite's touch area is worked out, such as its edge handling, would have to be made five times in the same way, and one copy is easy to miss. The sprite checks should share one definition of "this touch falls on this sprite". Which sprite wins, the visibility requirements and every action taken after a hit must stay exactly as they are.

Today touchesBegan runs a chain of if/else-if branches. Five of them, for exite, btsearch, btok, btcancel and btdel, open with the same bounds test. The sprite's positionOriginalDraw.x minus half its width must be at most l.x. The same x plus half the width must be at least l.x. positionOriginalDraw.y plus half the height must be at least l.y, and y minus half the height must be at most l.y. Only the sprite name changes between copies. Four of those branches add a trailing visible check, and the exite branch has none.

This duplication is the main awkwardness in the handler. Each copy spans four wrapped lines, so the five copies take twenty lines that all say "the touch is on this sprite". The lines that actually differ, the visible flag and the action taken, get lost among them. A change to the hit rule, for example to the inclusive edges or to padding small buttons, would mean editing five places by hand and getting every sign right each time.

I plan to add one small package-private method that takes an EESprite and the touch Vector2. It returns the same four comparisons joined with &&, written exactly as they are now, with <= and >= kept inclusive. Each of the five branches then calls it with its own sprite. The visible checks stay at the call sites, after the call, for btsearch, btok, btcancel and btdel. The exite branch keeps having no visibility check. The method sits with the other helpers of the class, near closeEditText.

I considered folding the visibility check into the helper, but that would quietly add a visible requirement to the close sprite, which it does not have today. I also considered iterating over a list of sprites with attached actions. That does not fit the shape of the handler. The search-bar branch between exite and btsearch tests a fixed rectangle from -0.786830 to 0.813616 in x and 0.700000 to 0.975845 in y, and it also requires temsearch<3. It is not tied to a sprite, so it has to keep its place in the chain, because the first match wins. Each sprite branch also does something quite different: it calls back, starts a lookup, or starts a thread. A plain helper keeps the existing order and control flow untouched.

The behaviour must not change for any touch. The comparisons have no side effects, so moving the visible check after the call changes nothing. Before, it was already the last operand of the && chain, so it is still evaluated last. The helper reads positionOriginalDraw, width and height through the sprite it receives, in the same expressions as before, so the arithmetic and the types are the same. Hidden sprites still cannot be hit, apart from exite, exactly as today.

As a worked example, take a sprite whose drawn centre is (0, -1) and whose width and height are both 0.4. A touch at (0.2, -1) gives 0 - 0.2 <= 0.2, 0 + 0.2 >= 0.2, -1 + 0.2 >= -1 and -1 - 0.2 <= -1. All four hold, so it is a hit under both the old lines and the new ones. A touch at (0.21, -1) fails 0 + 0.2 >= 0.21 and misses under both. If that sprite is btok with visible false, the branch still does not fire, because the && visible check at the call site still applies.

No names that callers rely on change. The lobby's calls to closeEditText, RanderImage and callback, and the social test's reach into the lobby's bg2Addfriend, all stay the same. The javadoc on touchesBegan still correctly describes the rectangle as centre plus or minus half the width and height. The new method gets a short comment of its own that says the same thing and notes that the edges count as inside.

A test should pin down that a touch exactly on a sprite edge still counts and one just beyond it does not. It should also check that a touch on a hidden btok, btcancel or btdel does nothing. A touch overlapping exite and another target should still fire only the close callback, because exite is tested first. These cases cover both the inclusive bounds and the first-match order that the refactor has to preserve.

@@ -203,10 +203,7 @@
 
         
         // The close sprite is tested first, so it wins wherever it overlaps another target.
-        if (exite.positionOriginalDraw.x - exite.width / 2 <= l.x
-                && (exite.positionOriginalDraw.x + exite.width / 2) >= l.x
-                && (exite.positionOriginalDraw.y + exite.height / 2) >= l.y
-                && (exite.positionOriginalDraw.y - exite.height / 2) <= l.y) {
+        if (isTouchOnSprite(exite, l)) {
         	
         	sp.PlaySound(sp.discard, 1);
         	
@@ -304,10 +301,7 @@
                         .setSystemUiVisibility(((Run) obj.context).uiOptions);
             }
         	
-        }else if (btsearch.positionOriginalDraw.x - btsearch.width / 2 <= l.x
-                && (btsearch.positionOriginalDraw.x + btsearch.width / 2) >= l.x
-                && (btsearch.positionOriginalDraw.y + btsearch.height / 2) >= l.y
-                && (btsearch.positionOriginalDraw.y - btsearch.height / 2) <= l.y && btsearch.visible) {
+        }else if (isTouchOnSprite(btsearch, l) && btsearch.visible) {
         	
         	// Under the limit, the search sprite reads the visible field's text first, closes the
         	// field, and searches only for non-empty text.
@@ -318,10 +312,7 @@
         		closeEditText();
         		if(m_Text != null && !m_Text.equals("")) callServer();
         	}
-        }else if (btok.positionOriginalDraw.x - btok.width / 2 <= l.x
-                && (btok.positionOriginalDraw.x + btok.width / 2) >= l.x
-                && (btok.positionOriginalDraw.y + btok.height / 2) >= l.y
-                && (btok.positionOriginalDraw.y - btok.height / 2) <= l.y && btok.visible) {
+        }else if (isTouchOnSprite(btok, l) && btok.visible) {
         	sp.PlaySound(sp.discard, 1);
         	
         	// Nothing is sent when there is no found ID or the ID is the player's own, but the
@@ -361,17 +352,11 @@
         	// The scene closes right away without waiting for the add request to finish.
         	callback.callbackCall();// callback
 
-        }else if (btcancel.positionOriginalDraw.x - btcancel.width / 2 <= l.x
-                && (btcancel.positionOriginalDraw.x + btcancel.width / 2) >= l.x
-                && (btcancel.positionOriginalDraw.y + btcancel.height / 2) >= l.y
-                && (btcancel.positionOriginalDraw.y - btcancel.height / 2) <= l.y && btcancel.visible) {
+        }else if (isTouchOnSprite(btcancel, l) && btcancel.visible) {
         	sp.PlaySound(sp.discard, 1);
         	callback.callbackCall();// callback
 
-        }else if (btdel.positionOriginalDraw.x - btdel.width / 2 <= l.x
-                && (btdel.positionOriginalDraw.x + btdel.width / 2) >= l.x
-                && (btdel.positionOriginalDraw.y + btdel.height / 2) >= l.y
-                && (btdel.positionOriginalDraw.y - btdel.height / 2) <= l.y && btdel.visible) {
+        }else if (isTouchOnSprite(btdel, l) && btdel.visible) {
         	sp.PlaySound(sp.discard, 1);
         	
         	 // Unlike add, delete closes the scene only after the server replies with valid data,
@@ -424,6 +409,17 @@
     public void touchesEnded(Vector2 l,PointF windows){
     	super.touchesEnded(l,windows);
     	
+    }
+
+    /**
+     * True when l lies inside the sprite's drawn rectangle, its centre plus or minus half its
+     * width and height, with the edges counted as inside. Visibility is left to the caller.
+     */
+    boolean isTouchOnSprite(EESprite s, Vector2 l){
+        return s.positionOriginalDraw.x - s.width / 2 <= l.x
+                && (s.positionOriginalDraw.x + s.width / 2) >= l.x
+                && (s.positionOriginalDraw.y + s.height / 2) >= l.y
+                && (s.positionOriginalDraw.y - s.height / 2) <= l.y;
     }
 
     /**
